Every diagnostics provider advertises dumpState, describe, updateTraceLevel and listDiagnosticsInstances. A provider that relies on the inherited executeOperation nevertheless answers each of them with "does not implement", so a client is offered operations that then refuse to run.

The default should carry out these four by name, using the provider's own behaviour where a subclass supplies it. A trace level update without a level should say what is missing and leave the current level alone. Listing instances should give readable output even when there are none. Any other operation name must keep today's answer, and the advertised names must not change.

The static block installs four names in PARAM_DESCRIPTOR and then derives OPERATIONS from that table, and the header comment says getOperations and describeParameters answer from it. So a provider that adds nothing of its own still announces dumpState, describe, updateTraceLevel and listDiagnosticsInstances. The default executeOperation never looks at the name except to quote it back: it appends the class name, " does not implement '", the operation name and a closing quote, whatever was asked.

That is a contradiction inside one class. The advertised list and the default execution disagree on every single entry, and each subclass has to write the same dispatch to bring them together. The behaviour behind the names is already there as overridable methods: appendStateDump, updateTraceLevel, describe and getDOInstances. What is missing is only the step from name to method.

Take a provider whose class name is Foo and whose describe() returns "Caches parsed rules". Today executeOperation with "describe" yields "Foo does not implement 'describe'", although the text is one call away. With the dispatch in place the result is "Caches parsed rules". With "flushRules", a name outside the table, both the present code and the new code yield "Foo does not implement 'flushRules'".

I could make the table itself drive execution, by storing some handler object per name or by looking methods up reflectively. Neither fits well. dumpState maps to a method called appendStateDump, describe takes no arguments and returns a string, and listDiagnosticsInstances has no method of that name to call, so a lookup would need exceptions for most of its entries. A plain chain of comparisons over four names is shorter and easier to follow. It also goes through ordinary virtual calls, so an overriding subclass gets its own version run.

Once the names matter in two places, a typo in one of them would quietly bring back the mismatch. I therefore give the four names private constants and use them in the table, in the dispatch and in the instruction that appendStateDump rebuilds. The strings are identical to the present literals, so the keys that describeParameters is asked for and the text in the dump header do not move. Keeping the constants private means that no subclass inherits a new name that could collide with one of its own.

The trace level case needs some care. updateTraceLevel probably stores whatever it finds under "stringTraceLevel", so forwarding a request without that key would wipe the current level and give the client nothing to read. The dispatcher checks for the value first and answers "Missing parameter 'stringTraceLevel'. " followed by TRACE_LEVEL_PARAM_DESCRIPTION, which is the same description the table hands out for that parameter. I put the check in the dispatcher rather than in updateTraceLevel so that direct callers of that method see no difference.

A caller can also pass null instead of a map, which is natural for an operation without parameters and harmless today because the default never touches params. I substitute an empty HashMap in that case, so a null map does not turn a text answer into an exception in the missing-level check. A null operation name stays safe as well, because the comparisons start from the constants: it falls through to the final branch and reads "does not implement 'null'" as it does now.

For listDiagnosticsInstances I write the names from getDOInstances one per line, with NEWLINE between them and none at the end. Given {"a", "b"} the result is "a", a line break, then "b". A null or empty array gives the subsystem name followed by " has no diagnostics instances", because an empty answer would look like a failed call. dumpState needs the stored context, and the header comment already says register must succeed first. I leave that requirement where it is, in appendStateDump.

On compatibility, the metrics manager, class loader and replication diagnostics all override appendStateDump, and the first two also override updateTraceLevel with a first argument they name doiID. The dispatcher passes the operation name in that position, and whether those overrides really use it as an instance identifier still has to be checked. A subclass that overrides executeOperation without delegating is unaffected. One that delegates unknown names upwards now gets real answers for these four, which is the point. The header comment must change too, since it tells every subclass to override executeOperation.

A test should use a small provider with a fixed describe() and fixed instances, and run each of the four names through executeOperation, checking that overridden methods are the ones reached. It should pin the missing-level message and confirm that the stored level survives it, try a null map, cover null and empty instance arrays, and check that an unknown name still gives the exact present text.

@@ -3,8 +3,9 @@
  * created tracer and a state text that it can dump. A static initializer builds one shared table
  * that maps operation names to their parameter descriptions, and getOperations and
  * describeParameters answer from it. register must succeed through a diagnostics manager before
- * the tracer or state writer can be reached, since both come from the stored context. Subclasses
- * are expected to override describe, test and executeOperation.
+ * the tracer or state writer can be reached, since both come from the stored context.
+ * executeOperation runs the operations of the shared table by name. Subclasses are expected to
+ * override describe and test, and to override executeOperation only for operations of their own.
  */
 package com.bradetec.sdf;
 
@@ -19,6 +20,12 @@
     
     public static final String  BASIC_TRACE_LEVEL     =     "basic_trace";
     public static final String  VERBOSE_TRACE_LEVEL   =     "verbose_trace";
+
+    //   Names of the operations that every provider offers.
+    private static final String DUMP_STATE_OPERATION                 = "dumpState";
+    private static final String DESCRIBE_OPERATION                   = "describe";
+    private static final String UPDATE_TRACE_LEVEL_OPERATION         = "updateTraceLevel";
+    private static final String LIST_DIAGNOSTICS_INSTANCES_OPERATION = "listDiagnosticsInstances";
 
     //   Reflection based DO support       
     private static String[]     OPERATIONS;
@@ -62,10 +69,10 @@
         
         UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR.put("stringTraceLevel", TRACE_LEVEL_PARAM_DESCRIPTION );    
         // Install param descriptors
-        PARAM_DESCRIPTOR.put("dumpState",                       DUMP_STATE_PARAM_DESCIPTOR          );
-        PARAM_DESCRIPTOR.put("describe",                        DESCRIBE_PARAM_DESCIPTOR            );
-        PARAM_DESCRIPTOR.put("updateTraceLevel",                UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR  );
-        PARAM_DESCRIPTOR.put("listDiagnosticsInstances",        LIST_DIAGNOSTICS_INSTANCES_PARAM_DESCIPTOR );
+        PARAM_DESCRIPTOR.put(DUMP_STATE_OPERATION,                 DUMP_STATE_PARAM_DESCIPTOR          );
+        PARAM_DESCRIPTOR.put(DESCRIBE_OPERATION,                   DESCRIBE_PARAM_DESCIPTOR            );
+        PARAM_DESCRIPTOR.put(UPDATE_TRACE_LEVEL_OPERATION,         UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR  );
+        PARAM_DESCRIPTOR.put(LIST_DIAGNOSTICS_INSTANCES_OPERATION, LIST_DIAGNOSTICS_INSTANCES_PARAM_DESCIPTOR );
         // Finally collect opnames
         OPERATIONS = toOpnameArray(PARAM_DESCRIPTOR);
     }
@@ -167,7 +174,7 @@
             // the call as a "dumpState" instruction rebuilt from params.
             sw = m_diagnosticsContext.getStateWriter();
             
-            String instruction = WriterUtil.rebuildInstruction( this, "dumpState", params );
+            String instruction = WriterUtil.rebuildInstruction( this, DUMP_STATE_OPERATION, params );
             WriterUtil.writeHeader(sw, instruction, null);
 
             sw.write(m_stateDescription);
@@ -268,11 +275,59 @@
 
     
     /**
-     * Execute named operation. This default implementation reports the operation as not implemented.
+     * Execute named operation. This default implementation runs the operations of the shared table
+     * and reports any other name as not implemented. Subclasses with operations of their own can
+     * handle those first and pass the rest on to this method.
      */
     public void executeOperation( String instanceName, String opname, HashMap params, StringBuffer result )
     {
-        result.append( getClass().getName()).append(" does not implement '").append(opname).append("'");
+        // Operations without parameters may come with no map at all.
+        HashMap args = (params == null) ? new HashMap() : params;
+
+        if (DUMP_STATE_OPERATION.equals( opname ))
+        {
+            appendStateDump( opname, args, result );
+        }
+        else if (DESCRIBE_OPERATION.equals( opname ))
+        {
+            result.append( describe() );
+        }
+        else if (UPDATE_TRACE_LEVEL_OPERATION.equals( opname ))
+        {
+            // Refuse a missing level here, so that the current one is kept.
+            if (args.get("stringTraceLevel") == null)
+            {
+                result.append("Missing parameter 'stringTraceLevel'. ").append(TRACE_LEVEL_PARAM_DESCRIPTION);
+                return;
+            }
+            updateTraceLevel( opname, args, result );
+        }
+        else if (LIST_DIAGNOSTICS_INSTANCES_OPERATION.equals( opname ))
+        {
+            appendInstanceList( result );
+        }
+        else
+        {
+            result.append( getClass().getName()).append(" does not implement '").append(opname).append("'");
+        }
+    }
+
+    private void appendInstanceList( StringBuffer result )
+    {
+        String[] instances = getDOInstances();
+        if (instances == null || instances.length == 0)
+        {
+            result.append(m_subsystemName).append(" has no diagnostics instances");
+            return;
+        }
+        for (int i = 0; i < instances.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(NEWLINE);
+            }
+            result.append(instances[i]);
+        }
     }
 
 
